Every popup menu that uses the theme's popup menu UI gets its icon-less plain items padded with a blank icon, at least 6 pixels wide. An application cannot turn this off. That matters for menus that should show their texts flush left, such as plain text lists or menus that never carry icons. Applications need a way to switch the alignment off, for one popup menu through the client property "PopupMenu.alignItemIcons" or for all menus through the UIManager default of the same name. Switching it off on a menu that was already aligned should remove the padding again, not leave stale blank icons behind.

Today `alignItemIcons` runs unconditionally. It measures the widest real icon among the plain menu items, starting from 6 pixels. It then hands every plain item whose icon is null or a `BlankIcon` one shared `BlankIcon(1, width)`. `SmartMenuLayout` calls it before every size query and layout, so an application has no point at which it can step in. Even a menu with no icons at all gets a 6 pixel blank icon on every plain item, and the item's text gap comes on top of that. A caller who wants compact, flush-left text has no choice but to replace the whole UI.

The natural switch is a Boolean key with the same name for both scopes, "PopupMenu.alignItemIcons". Per-menu settings in Swing are client properties on the component. Application-wide defaults live in the UIManager, where this file already finds its border, colours and font under keys of the "PopupMenu." family. So I resolve the setting in a small static helper. If the popup menu's client property holds a Boolean, it decides. Otherwise a Boolean in `UIManager.get` decides. If neither is set, alignment stays on, so every menu that sets nothing keeps exactly the behaviour it has now. I expose the key as a public constant so that applications can use it instead of retyping the string. Values that are not Boolean are ignored rather than guessed at.

I considered reading the UIManager value once in `installDefaults` and caching it in a field. That would freeze the global setting at the time the UI is installed, and the per-menu property still has to be read anyway. Reading both on each pass costs a hash lookup or two. That is negligible next to the layout work the pass already triggers.

Skipping the work is not enough when alignment is off. `alignItemIcons` writes its blank icons into the items themselves. A menu that was aligned once and is then switched off would keep those blanks forever. So the disabled branch walks the plain items and sets the icon back to null wherever it is a `BlankIcon`. This uses the same `isPlainMenuItem` test and the same `BlankIcon` check the file already relies on to tell its own padding from real icons. Real icons and the icons of check box and radio button items are left alone, as they are today.

The check goes at the top of `alignItemIcons`, right after `getComponents`. Both branches therefore work on the same component array, and `SmartMenuLayout` needs no change. It keeps calling `SmartPopupMenuUI.alignItemIcons(owner)` with the same argument, and the static method keeps its signature.

A client property change does not make Swing lay the menu out again by itself. A popup that is already showing would only pick up the new setting on its next unrelated size query. I therefore override `installListeners` to add a `PropertyChangeListener` bound to just this property name. The listener revalidates and repaints the popup menu, which leads to a layout pass through `SmartMenuLayout` and so to `alignItemIcons`. `uninstallListeners` removes it again. Both overrides call the super methods first, so the listeners `BasicPopupMenuUI` installs are unaffected. The listener instance lives in a field and is created once, so install and uninstall pair up on the same object. Changing the UIManager default has no per-component event. Menus pick that up on their next layout, which I think is acceptable for an application-wide setting that is normally chosen at start-up.

Take a menu with item A carrying a 16 pixel icon and item B carrying none. With nothing set, B gets a `BlankIcon(1, 16)` now and still will, so A's and B's texts line up. With the client property set to `Boolean.FALSE` before the first layout, the helper returns false. B's icon is null and not a `BlankIcon`, so it stays null, and B's text starts at the left edge while A keeps its icon. If the same menu had been laid out with alignment on first, B holds the shared blank. Setting the property to false fires the listener, the revalidation runs the disabled branch, and B's icon is set back to null.

A second case is a menu of three plain items without any icons. Today all three receive a `BlankIcon(1, 6)`, because the 6 pixel minimum applies even when nothing has an icon. With the UIManager default "PopupMenu.alignItemIcons" set to false and no client property, all three keep a null icon. If one of those menus sets its client property to true, the property takes precedence over the global default, and that menu alone gets the 6 pixel blanks.

There are a few edge cases. A client property that is not a Boolean, say the string "false", falls through to the UIManager value and then to the default of on. Setting the property to null removes it and behaves the same way. Once the blanks are removed, the disabled branch finds no further `BlankIcon` on later passes, so it does not call `setIcon` again and does not keep invalidating the items. The enabled branch still reassigns the shared blank on every pass, exactly as it does now.

I also bring the comments in line. The class comment mentions the alignment and how to turn it off. The comment on `alignItemIcons` now says that it removes earlier blanks when alignment is disabled. The new constant and helpers carry short comments in the file's existing style, with tabs, braces on the same line, and braceless single-statement ifs where the file uses them. The new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.UIManager`.

A test should pin down five things. First, with no property and no UIManager value, an icon-less plain item gets a `BlankIcon` no narrower than the widest real icon, at least 6 pixels. Second, with the client property false, that item's icon stays null and a real icon stays untouched. Third, switching the property from true to false on an already aligned menu leaves null icons after the next `doLayout` or `getPreferredSize`. Fourth, the client property overrides a contrary UIManager default in both directions. Fifth, after `updateUI` the property listener is registered exactly once.

@@ -1,6 +1,8 @@
 package nortania;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -9,14 +11,28 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicPopupMenuUI;
 
 /**
  * This class implements the custom popup menu look & feel.
+ * The texts of plain menu items are aligned by blank icons unless the client property
+ * or UIManager default named by ALIGN_ICONS_PROPERTY is Boolean.FALSE.
  */
 public class SmartPopupMenuUI extends BasicPopupMenuUI {
+
+	/**
+	 * Name of the client property and UIManager default that turns the alignment of
+	 * item icons on or off. The client property of a popup menu wins over the default.
+	 */
+	public static final String ALIGN_ICONS_PROPERTY = "PopupMenu.alignItemIcons";
+
+	/**
+	 * Lays the popup menu out again when its alignment client property changes.
+	 */
+	private PropertyChangeListener alignListener;
 
 	/**
 	 * This static method returns an instance of the SmartPopupMenuUI class.
@@ -53,6 +69,32 @@
 	}
 
 	/**
+	 * Installs the listeners, including one that realigns the item icons when the
+	 * alignment client property of the popup menu changes.
+	 */
+	protected void installListeners() {
+		super.installListeners();
+		if(alignListener == null) {
+			alignListener = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					popupMenu.revalidate();
+					popupMenu.repaint();
+				}
+			};
+		}
+		popupMenu.addPropertyChangeListener(ALIGN_ICONS_PROPERTY, alignListener);
+	}
+
+	/**
+	 * Uninstalls the listeners, including the one added by installListeners.
+	 */
+	protected void uninstallListeners() {
+		super.uninstallListeners();
+		if(alignListener != null)
+			popupMenu.removePropertyChangeListener(ALIGN_ICONS_PROPERTY, alignListener);
+	}
+
+	/**
 	 * Determines whether <code>comp</code> is a menu item which is neither a check box
 	 * nor a radio button menu item.
 	 * @param   comp  a component
@@ -70,12 +112,48 @@
 	}
 
 	/**
+	 * Determines whether the item icons of <code>menu</code> are aligned. A Boolean client
+	 * property named ALIGN_ICONS_PROPERTY decides, otherwise a Boolean UIManager default of
+	 * the same name; alignment is on when neither is set.
+	 * @param   menu  a popup menu
+	 * @return  whether the item icons of <code>menu</code> are aligned
+	 */
+	static boolean isIconAlignmentEnabled(JComponent menu) {
+		Object value = menu.getClientProperty(ALIGN_ICONS_PROPERTY);
+		if(!(value instanceof Boolean))
+			value = UIManager.get(ALIGN_ICONS_PROPERTY);
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		return true;
+	}
+
+	/**
+	 * Takes the blank icons of earlier alignment passes away from the plain menu items,
+	 * so that their texts start flush again. Real icons are not touched.
+	 */
+	static void removeBlankIcons(Component[] comps) {
+		for(int i = 0; i < comps.length; i++) {
+			Component comp;
+			if(isPlainMenuItem(comp = comps[i])) {
+				JMenuItem item = (JMenuItem)comp;
+				if(item.getIcon() instanceof BlankIcon)
+					item.setIcon(null);
+			}
+		}
+	}
+
+	/**
 	 * Gives all plain menu items without an icon a blank icon which is as wide as the
 	 * widest icon of the other plain menu items, but at least 6 pixels, so that the
-	 * texts of these items are aligned.
+	 * texts of these items are aligned. When alignment is turned off for the popup menu,
+	 * blank icons from earlier passes are removed instead.
 	 */
 	static void alignItemIcons(SmartPopupMenuUI ui) {
 		Component[] comps = ui.popupMenu.getComponents();
+		if(!isIconAlignmentEnabled(ui.popupMenu)) {
+			removeBlankIcons(comps);
+			return;
+		}
 		// The 6 pixel minimum applies even when no item has an icon.
 		int width = 6;
 
